The park picker loses what the user has set up whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen city and area scope jumps back to the location city, and the applied search key is dropped, even though the search field may still show the old text. The list then no longer matches what the screen shows. The applied scope and key should survive recreation, and the first load should use them. The scope label should also read the same on a fresh start, after a restore and after a popup choice.

Today the whole state of this screen lives in two field initialisers and in `inits`. `model` is a fresh `ParkVM` built when the activity object is built. `inits` then writes `LocationManager.getCity()` into it as the city, clears the area with `setAreaName("")`, sets the label to "范围：" plus that city, and calls `onRefresh()`. The search key is only written when the keyboard search action fires, and the scope is only changed by the city popup callback. Neither of those writes is recorded anywhere outside the model. So when the activity is torn down and rebuilt, the new instance starts again from the location city with no key.

The `savedInstanceState` that `inits` receives is ignored completely, and nothing overrides `onSaveInstanceState`. That is the root of the problem. The screen has real user-chosen state, a scope picked from a popup and a key that was submitted, but it keeps that state only in an object that dies with the activity. The search field probably restores its own text through the platform's view state, because it has an id. After a rotation the user can therefore see "物流" in the field while the list was loaded without any key. That mismatch is worse than losing everything.

I want the activity to remember what it last applied, in plain fields next to `model`: `scopeCity`, `scopeArea` and `searchKey`. Each place that writes the model writes these too. `onSaveInstanceState` puts them into the bundle, and `inits` reads them back when they are there. I keep my own copies rather than reading the values back out of `ParkVM`. I only know that the model has setters for key, city and area; whether it has matching getters would still have to be checked. The activity is also the one deciding what was "applied", so it is the natural owner of this state.

The bundle keys get private constants, `STATE_CITY`, `STATE_AREA` and `STATE_KEY`. They are used only inside this activity and do not go into the result intent, so nothing the caller reads changes. The result path in `ParkAdapter` stays exactly as it is. The launching intent is reused, `AppConstant.EXTRA` carries the park, `RESULT_OK` is set and then `finish()` runs, so the form that starts this screen with request code 103 gets what it gets today.

For the restore test in `inits` I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)` and not just the null check. The bundle passed to `inits` is probably the one from `onCreate`, and the base class may put its own entries there. Checking for my own key means a bundle that never went through my `onSaveInstanceState` falls back to the fresh-start path. On that path I keep today's behaviour exactly. The city comes from `LocationManager.getCity()` as it is, even if that is null, so the label is still "范围：" followed by whatever it returns. The area is "". The key is left unset.

That last point needs care. Before, a fresh screen never called `model.setKey` at all, and the presenter probably treats an unset key differently from an empty one when it builds the request. So `searchKey` starts as null. It is only written back into the model when a restored bundle actually carried a key, and `onSaveInstanceState` only puts the key when it is not null. A screen that is rotated before any search therefore restores with the key still unset, the same as a fresh start. Once the user has submitted, even an empty field, the key is "" or the text and round-trips as such. This matches the existing comment that empty text still sets an empty key.

On restore I also put the key back into `etSearch` with `setText`. This happens before the editor action listener is registered, and `setText` does not fire an editor action anyway, so it triggers no extra search. If the platform later restores text the user typed but never submitted, that text wins in the field, while the model keeps the submitted key. That is the same split the user had before the rotation, so I leave it alone.

For the city and the area I read with `getString(STATE_CITY)` and `getString(STATE_AREA, "")`. A null city round-trips as null, which keeps the label identical to what a fresh start would have shown for it. The area can never legitimately be null at save time, because it starts as "" and the popup only hands on strings it has already called `isEmpty()` on. The default just keeps the label helper safe.

The popup callback keeps its own normalisation lines untouched. After them it stores `areaName` and `cityName` into `scopeArea` and `scopeCity`, then sets the model as before. The editor listener stores `key` into `searchKey` right before `model.setKey(key)`. Both still end in `onRefresh()`, so any change of scope or key reloads from page 1. Page handling in `onRefresh` and `onLoadMore` stays as it is. After recreation the list is empty anyway and the first load starts over at page 1. That is what the user expects, and it saves me from persisting the page and the loaded items.

The label is the second visible piece. There are now three places that set it: a fresh start, a restore and a popup choice. Today the first uses "范围："+city and the popup uses "范围："+city+" "+area, which leaves a trailing space when the area is empty. A restore of a city-only scope would have to pick one of the two forms. I introduce `buildScopeLabel(cityName, areaName)`, which returns "范围："+city when the area is null or empty and "范围："+city+" "+area otherwise. All three places use it. The comment in the popup that described the trailing space becomes false, so it goes, and the helper's javadoc carries the description instead. The class header comment about the starting scope gets the restore case added.

Some examples. On a fresh start with the location city 杭州市, the label is "范围：杭州市" before and after, the model gets city 杭州市 and area "", and no key is set in either case. Now say the user picks 杭州市 / 西湖区 in the popup, submits "物流" and rotates. Today the rebuilt screen shows "范围：" plus the location city, loads that city without a key and may still show "物流" in the field. With the new lines the saved bundle holds 杭州市, 西湖区 and 物流. The label reads "范围：杭州市 西湖区", the field reads 物流, and the first `onRefresh()` runs with that scope and key. If the popup returns 杭州市 with an empty area, the label is "范围：杭州市 " today and "范围：杭州市" from now on.

One edge I considered is a popup choice that returns an empty city. The existing lines already pass "" through unchanged. The stored scope and the label then hold "" as well, so the label reads "范围：", which is what the old code showed too, minus the trailing space. Another edge is process death with a bundle that holds the city but not the key because no search was ever submitted. In that case `getString(STATE_KEY)` returns null and the key stays unset, as intended.

A test should recreate the activity after a popup choice and a submitted search and check three things: the label text, the field text, and that the presenter's first request uses the restored city, area and key. It should also pin the two null-key cases. Recreating before any search must leave `setKey` uncalled, and recreating after submitting an empty field must restore "". Finally it should check the label for an empty area from the popup, and the fresh-start label, which must stay "范围：" plus the location city.

@@ -2,8 +2,9 @@
  * Lets the user pick a park from a searchable list and returns the chosen ParkBean to the caller
  * as the activity result. The search key and the city and area scope are kept in ParkVM, which
  * this screen shares with the ParkP presenter. The presenter loads the list page by page. The
- * scope starts at LocationManager's current city with an empty area. The keyboard search action
- * and the city popup each update the model and restart from page 1.
+ * scope starts at LocationManager's current city with an empty area, unless the screen is being
+ * recreated, in which case the applied scope and search key come back from the saved state. The
+ * keyboard search action and the city popup each update the model and restart from page 1.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
@@ -40,23 +41,55 @@
      */
     ParkP p = new ParkP(this,model);
 
+    private static final String STATE_CITY = "park_state_city";
+    private static final String STATE_AREA = "park_state_area";
+    private static final String STATE_KEY = "park_state_key";
+
+    /**
+     * The scope and search key last handed to the model. They are kept here as well so that they
+     * can be written to the saved state and survive the activity being recreated. The key stays
+     * null until a search has actually been submitted.
+     */
+    private String scopeCity;
+    private String scopeArea = "";
+    private String searchKey;
+
 
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("选择园区");
-        model.setCityName(LocationManager.getCity());
-        // Clearing the area makes the first scope the whole current city.
-        model.setAreaName("");
-        dataBind.tvCity.setText("范围："+ LocationManager.getCity());
-
-        // The first load runs with the city scope only, because no search key has been set yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            // A recreated screen carries on with the scope and key the user had applied, instead
+            // of falling back to the location city and dropping the search.
+            scopeCity = savedInstanceState.getString(STATE_CITY);
+            scopeArea = savedInstanceState.getString(STATE_AREA, "");
+            searchKey = savedInstanceState.getString(STATE_KEY);
+        } else {
+            scopeCity = LocationManager.getCity();
+            // Clearing the area makes the first scope the whole current city.
+            scopeArea = "";
+            searchKey = null;
+        }
+        model.setCityName(scopeCity);
+        model.setAreaName(scopeArea);
+        if (searchKey != null) {
+            // Only a key that was actually applied before is handed back to the model; a fresh
+            // screen leaves the key unset as it always has.
+            model.setKey(searchKey);
+            dataBind.etSearch.setText(searchKey);
+        }
+        dataBind.tvCity.setText(buildScopeLabel(scopeCity, scopeArea));
+
+        // The first load runs with the restored scope and key, or on a fresh start with the city
+        // scope only, because no search key has been set yet.
         onRefresh();
         dataBind.etSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(view);
                 // The key is read when the search action fires. Empty text still sets an empty key
-                // and triggers a refresh.
+                // and triggers a refresh. The key is also remembered for the saved state.
                 String key = dataBind.etSearch.getText().toString();
+                searchKey = key;
                 model.setKey(key);
                 onRefresh();
             }
@@ -77,12 +110,11 @@
                         if(areaName.isEmpty()){
                             areaName = "";
                         }
+                        scopeArea = areaName;
+                        scopeCity = cityName;
                         model.setAreaName(areaName);
                         model.setCityName(cityName);
-                        // For city X and area Y the label reads "范围：X Y", where the prefix means
-                        // "scope". An empty area leaves a trailing space.
-                        String addr = "范围："+cityName+" "+areaName;
-                        dataBind.tvCity.setText(addr);
+                        dataBind.tvCity.setText(buildScopeLabel(cityName, areaName));
                         // Any change of scope reloads from page 1.
                         onRefresh();
                     })).show();
@@ -106,6 +138,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied scope and key are kept; a recreated screen reloads from page 1.
+        outState.putString(STATE_CITY, scopeCity);
+        outState.putString(STATE_AREA, scopeArea);
+        if (searchKey != null) {
+            outState.putString(STATE_KEY, searchKey);
+        }
+    }
+
+    @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return dataBind.swipe;
     }
@@ -123,6 +166,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_park;
+    }
+
+    /**
+     * Builds the scope label shown above the list. For city X and area Y it reads "范围：X Y", where
+     * the prefix means "scope"; with an empty area it reads "范围：X" without a trailing space, so the
+     * label looks the same after a fresh start, a restore or a popup choice.
+     */
+    private String buildScopeLabel(String cityName, String areaName) {
+        if (areaName == null || areaName.isEmpty()) {
+            return "范围："+cityName;
+        }
+        return "范围："+cityName+" "+areaName;
     }
 
 
